The remote list only knows icons for four remote types: air conditioner, TV, fan and lamp. A row with any other type keeps whatever picture the icon view already has, in both its selected and unselected state, so a screen cannot list another kind of remote with a proper icon.

Let a screen choose the icons for a given remote type, with a separate one for the selected row where it has one, and the same icon in both states where it does not. A change should show at once. Lists that set nothing must look as they do today.

The icon for a row is decided in convert by two nested if ladders, one for the selected row and one for every other row. Each compares the bean's type id with AIR, TV, FAN and LAMP in turn and calls setImageResource with a fixed drawable. The selected ladder uses the drawables ending in _my, and the other uses the plain ones. Apart from that suffix the two ladders make the same decision.

The gap is at the bottom of both ladders. When the id is null or matches none of the four, no branch runs and the image view is left alone. The comment in the selected ladder says as much. For a row without a type that is a reasonable outcome, since nothing is known about it. For a row with a real but unlisted type it means the adapter has no picture for it and gives a screen no means of supplying one.

The cause is that the pairing of type and drawable exists only as control flow. There is nothing a caller can add to. Supporting a fifth type today means another nesting level in both ladders, with the risk that one is updated and the other forgotten, in which case the row would show the right icon in one state and not in the other.

So I want the pairing to be data held by the adapter. Two SparseIntArray fields keyed by type id fit well: one for the ordinary icon and one for the selected icon. The keys and values are plain ints, and get returns 0 for a missing key, which is never a valid drawable resource. That makes 0 a natural sign for "no icon known". The constructor fills both with the four existing types and their present drawables, and convert asks one small helper, bindIcon, for either state.

The public entry point is setTypeIcons, taking a type id, an icon and a selected icon. I considered having it fill only ids outside the four, but a screen may equally want different artwork for a TV, and a special rule for built-in types would need explaining. Setting icons for a type simply replaces what it had. I also considered passing icons through the constructor. The fragments and the scene activity build the adapter from just a list, though, so a setter leaves those calls as they are and can be used after the list is already on screen.

Not every icon set comes with a highlighted variant. Passing 0 as the selected icon therefore stores the ordinary icon for both states. Without that rule, a selected row of such a type would find 0 and keep whatever the image view held, which is the very problem being solved, only in one state. The name colour still tells the selected row apart, since that code is independent of the icon.

Take a bean whose type id is 7, assuming 7 is not one of the four ids. Today it falls through all four comparisons, selected or not, and setImageResource is never called. With the new code and nothing configured, the lookup gives 0 and the view is again left alone, so the result is the same. After setTypeIcons(7, R.drawable.dk_lamp, 0), the row shows dk_lamp both when it is selected and when it is not. With R.drawable.dk_lamp_my as the third argument, the selected row shows that one instead.

Now take a bean with the TV type id. Today the selected row gets dk_tv_my and an unselected row gets dk_tv. Under the new code the constructor has stored exactly that pair, so both lookups return the same drawables. The same holds for the other three types. One assumption sits underneath: the ladders test AIR first, so if two constants shared an id the earlier test would win, while with stored pairs the later one would. The ids are probably distinct, since they exist to tell types apart, but it is worth a glance at the enum.

A null type id needs its own check, because the bean returns an Integer and the lookup would unbox it. The helper returns early in that case, which preserves the present outcome of leaving the icon untouched. I do not want to invent a default picture for untyped rows here. That would change how existing lists look, and no drawable in this code is obviously meant for it.

Changing icons has to redraw the list, because rows of the affected type can sit at any position and several may be visible. setTypeIcons therefore calls notifyDataSetChanged. The constructor should only store values, so it goes through a private putTypeIcons that the public method shares. That keeps the rule about a missing selected icon in one place and avoids pointless notifications while the object is being built.

The comment above the selection test needs to change with the code. It says the selected row gets the _my variant, and once a screen can supply its own resources that is only true of the defaults. The remark about a null or unlisted id remains true in substance, so it moves to the helper, reworded to speak of types with no icon set. The colour handling in both branches is untouched, and so are the public fields that the click handlers read and write directly.

A test should pin down the defaults first: each of the four types in both states must resolve to its current drawable. Then it should cover an unlisted id before and after icons are set, the 0 case for the selected icon, replacement of a built-in type's icons without affecting the other three, and a null id leaving the image alone even after other types have been configured. Checking that observers are notified once per call to setTypeIcons would cover the redraw.

@@ -1,6 +1,7 @@
 package com.jallenia.screen.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,18 @@
      * -1 means no row is marked. Leaving edit mode resets it to -1.
      */
     public int markedPosition = -1;
+    /**
+     * Icon resources keyed by remote type id. A type that is missing here has no icon of its own.
+     */
+    private final SparseIntArray normalIcons = new SparseIntArray();
+    private final SparseIntArray selectedIcons = new SparseIntArray();
 
     public RemoteControlAdapter(ArrayList arrayList) {
         super(R.layout.item_remote_detail, arrayList);
+        putTypeIcons(RemoteControlType.AIR.getTypeId(), R.drawable.dk_air_remote, R.drawable.dk_air_remote_my);
+        putTypeIcons(RemoteControlType.TV.getTypeId(), R.drawable.dk_tv, R.drawable.dk_tv_my);
+        putTypeIcons(RemoteControlType.FAN.getTypeId(), R.drawable.dk_ceiling_fan, R.drawable.dk_ceiling_fan_my);
+        putTypeIcons(RemoteControlType.LAMP.getTypeId(), R.drawable.dk_lamp, R.drawable.dk_lamp_my);
     }
 
     @Override
@@ -50,8 +60,8 @@
             imageView2.setVisibility(View.GONE);
             textView2.setVisibility(View.VISIBLE);
         }
-        // The selected row gets the "_my" icon variant and a distinct name color. Every other row
-        // gets the plain icon and "#333333".
+        // The selected row gets its type's selected icon and a distinct name color. Every other row
+        // gets the type's normal icon and "#333333".
         if (selectedPosition == baseViewHolder.getLayoutPosition()) {
             try {
                 textView.setTextColor(Color.parseColor("#1C62F7"));
@@ -59,45 +69,14 @@
                 // The fallback -1 is the ARGB int for opaque white.
                 textView.setTextColor(-1);
             }
-            Integer typeId = remoteControlBean2.getTypeId();
-            if (typeId == null || typeId.intValue() != RemoteControlType.AIR.getTypeId()) {
-                if (typeId == null || typeId.intValue() != RemoteControlType.TV.getTypeId()) {
-                    if (typeId == null || typeId.intValue() != RemoteControlType.FAN.getTypeId()) {
-                        // A null id, or a type other than these four, leaves the icon as it was.
-                        if (typeId != null && typeId.intValue() == RemoteControlType.LAMP.getTypeId()) {
-                            imageView.setImageResource(R.drawable.dk_lamp_my);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.dk_ceiling_fan_my);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.dk_tv_my);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.dk_air_remote_my);
-            }
+            bindIcon(imageView, remoteControlBean2.getTypeId(), true);
         } else {
             try {
                 textView.setTextColor(Color.parseColor("#333333"));
             } catch (Exception e2) {
                 textView.setTextColor(-1);
             }
-            Integer typeId2 = remoteControlBean2.getTypeId();
-            if (typeId2 == null || typeId2.intValue() != RemoteControlType.AIR.getTypeId()) {
-                if (typeId2 == null || typeId2.intValue() != RemoteControlType.TV.getTypeId()) {
-                    if (typeId2 == null || typeId2.intValue() != RemoteControlType.FAN.getTypeId()) {
-                        if (typeId2 != null && typeId2.intValue() == RemoteControlType.LAMP.getTypeId()) {
-                            imageView.setImageResource(R.drawable.dk_lamp);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.dk_ceiling_fan);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.dk_tv);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.dk_air_remote);
-            }
+            bindIcon(imageView, remoteControlBean2.getTypeId(), false);
         }
     }
 
@@ -111,6 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icons shown for one remote type, replacing any it already has. Pass 0 as
+     * selectedIcon to show the same icon whether or not the row is selected. The whole list is
+     * redrawn because rows of that type can be anywhere in it.
+     */
+    public final void setTypeIcons(int typeId, int icon, int selectedIcon) {
+        putTypeIcons(typeId, icon, selectedIcon);
+        notifyDataSetChanged();
+    }
+
+    private void putTypeIcons(int typeId, int icon, int selectedIcon) {
+        normalIcons.put(typeId, icon);
+        selectedIcons.put(typeId, selectedIcon != 0 ? selectedIcon : icon);
+    }
+
+    // A null id, or a type with no icon set, leaves the icon as it was.
+    private void bindIcon(ImageView imageView, Integer typeId, boolean selected) {
+        if (typeId == null) {
+            return;
+        }
+        int icon = (selected ? selectedIcons : normalIcons).get(typeId);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+    }
+
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
